Hex text for a byte array comes out as one unbroken run of digits, so a MAC address is hard to read and doesn't match its usual colon-separated form. Let callers choose what goes between bytes, for whole arrays and ranges, leaving today's output unchanged for existing calls.

bytesToHex walks the array and turns each byte into two hex characters, and bytesRangeToHex copies a slice and hands it over. Neither gives a caller any say in what sits between bytes. The gap matters because TouchTask calls bytesRangeToHex(buf, 1, 6) to build a value it names mac, and MAC addresses are normally written with a colon between bytes. Anyone wanting that form today has to cut the finished string into pairs again.

I want the separator to be an extra String argument on both methods, applied inside the loop where the byte boundaries are already known. Changing the existing output to use colons would be shorter, but the mac string is probably compared or passed on elsewhere in its plain form, so the three-argument and one-argument signatures must keep their results. They can pass an empty separator to the new forms, which leaves one loop to maintain. A String rather than a char is what makes that empty case possible, and it also allows something like a colon followed by a space.

The separator belongs strictly between bytes, so I append it before every byte except the first. An empty array or a count of zero then gives an empty string, and a single byte gives just its two digits with nothing trailing. A null separator would be appended as the text "null" from the second byte on; I leave that to the caller and don't give null a meaning of its own.

Take the bytes 0x0A, 0xFF, 0x01. At present bytesToHex gives "0aff01", and it still does afterwards, because appending an empty string adds nothing. With ":" as the separator the result is "0a:ff:01". Taking two bytes from offset 1 of the same array gives "ff01" in the plain form and "ff:01" with the colon. A test should pin those four results, plus the empty array and the single byte with a non-empty separator.

@@ -78,18 +78,36 @@
     }
 
     public static String bytesRangeToHex(byte[] bytes, int offset, int count) {
+        return bytesRangeToHex(bytes, offset, count, "");
+    }
+
+    /**
+     * Converts count bytes, starting at offset, to hex text with separator between the bytes.
+     */
+    public static String bytesRangeToHex(byte[] bytes, int offset, int count, String separator) {
         byte[] bytes2 = new byte[count];
         for (int i = 0; i < count; ++i) {
             bytes2[i] = bytes[i + offset];
         }
-        return bytesToHex(bytes2);
+        return bytesToHex(bytes2, separator);
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Converts bytes to hex text with separator between each two bytes, but not before the first
+     * or after the last. For example, {0x0A, 0x1B} with ":" gives "0a:1b".
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
         String str;
         int tmp;
         for (int i = 0; i < bytes.length; ++i) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             tmp = (bytes[i] & 0xFF);
             str = Integer.toHexString(tmp);
             // Pads single-digit values with a zero so each byte takes exactly two hex characters;
